The shaker measures movement as the change of the sum of the three accelerometer axes. Movements along different axes therefore cancel each other: if x rises by 5 while y falls by 5, the measured speed is zero, however hard the device is shaken. Gravity is also part of every reading, so how the device is held affects what counts as movement. Shake detection should measure the real movement of the device in any direction and any orientation. The first sample after a start or a long pause should only set the starting point. Sensitivity at the 500 threshold will shift accordingly.

Today `onSensorChanged` ignores everything except accelerometer events that arrive more than 100 ms after the last accepted sample. For such a sample, `updateSpeed` reads the raw `values[0..2]` and computes `Math.abs(x + y + z - myLastX - myLastY - myLastZ)`. It divides that by the milliseconds since the previous sample and multiplies by `SOME_MAGIC_VALUE`, 10000. Anything above `SHAKE_THRESHOLD`, 500, goes on to the API checks and to `handleShakeEvent`.

The weakness lies in the measure itself. Summing the axes before taking the difference reduces a three-dimensional change to one number. Any change whose components add up to zero disappears. Take a sample that moves x up by 5 and y down by 5, 120 ms after the previous one. The sum is unchanged, so `myCurrentSpeed` is 0, and the movement never reaches the threshold. A side-to-side shake with the device tilted diagonally produces exactly that kind of reading.

The raw readings also carry gravity. A device held still has a reading of about 9.8 spread over the axes according to its orientation. Turning it therefore looks like movement. Turning it face down takes the sum from 9.8 to -9.8, a change of 19.6. Over 120 ms that gives about 1633, so a mere flip counts as a shake event. Meanwhile some real shakes count as nothing, as shown above.

I want the speed to come from the length of the change vector instead: the square root of the summed squares of the per-axis deltas. This is the natural way to measure how far the reading moved, and it cannot cancel. Switching to that measure alone would make orientation worse, though. A quarter turn from (0, 0, 9.8) to (0, 9.8, 0) gives a change vector of length about 13.9. The plain sum hid that turn completely. So the same rewrite has to take gravity out of the readings first.

For that I keep a low-pass estimate of gravity per axis. On every accelerometer event, and not only on the sampled ones, it becomes 0.8 of the old estimate plus 0.2 of the new reading. The difference between reading and estimate is the movement of the device. Updating on every event matters. The speed sampling still runs at most every 100 ms, but the estimate should follow slow turns between samples, so that turning the device is mostly absorbed instead of reported. A quick flip may still leave a residue, but only the part the filter has not yet caught up with.

A per-axis absolute sum is the other option the old formula hints at. It also avoids cancelling, but it favours diagonal movements over movements along one axis. The vector length treats every direction alike. An even simpler fix would be to keep the summed formula and only remove gravity. That would leave the cancelling problem untouched.

The estimate needs a starting point. On the very first event it takes the reading as it is, so a device lying still gives a movement of exactly zero right away. The same should happen after a pause. The listener is probably unregistered while the activity is in the background. When events resume, the old estimate may belong to a different orientation, and blending it in over several events would look like movement. So if more than a second passes between two accelerometer events, the estimate starts over from the new reading.

Restarting gravity also changes what the stored movement means. The previous `myLastX`, `myLastY` and `myLastZ` were measured against the old estimate. Today the first sample is primed only by accident: the timestamp starts at 0, so the delta is enormous and the speed lands near zero. The comment in `updateSpeed` says as much. I would rather make priming explicit. A flag records whether the stored movement is valid. The sample after a start or a gravity reset stores its values, sets the speed to 0 and sets the flag. Only later samples compute a speed.

Speed then needs no assumption about the size of the first delta. After a reset the stale stored values cannot produce a speed either. Whenever a speed is computed, `deltaInMillis` is above 100 because of the gate, so there is no division by zero.

With the new lines, suppose the stored movement is (0, 0, 0) and the next sample, 120 ms later, has a movement of (5, -5, 0) after gravity is taken off. The change vector has length √50, about 7.07. That gives about 589, above 500, so it counts as a shake event. The old lines, given raw readings that moved the same way, give 0. A device held still upright, reading (0, 9.8, 0) every time, gives a gravity estimate of exactly that reading and a movement of zero, so the speed stays 0 under both versions.

The remaining flow is unchanged. `movementFastEnough`, the two API checks and `handleShakeEvent` still see `myCurrentSpeed` and the 500 threshold. The two-events-within-800-ms rule and the static `myShakeEventStarted` stay as they are. Callers in the two activities only construct the class with a `ShakeGestureApi` and register it as a listener, and that constructor does not change. They still receive exactly the same callbacks. Only what counts as a shake changes: the threshold now applies to a different quantity, so sensitivity shifts somewhat, as the task says.

The comments have to follow. The class header describes the speed as the change in the summed axes per millisecond. The comment in `onSensorChanged` says early events are dropped, but they now feed the gravity estimate. The example in `updateSpeed` about 9.8 going to 16.8 describes the summed formula and the priming by timestamp 0. All three become false and need rewriting.

A test should feed a sequence of accelerometer readings with a controlled clock. It should pin down four things. First, readings at constant orientation give speed 0. Second, opposite changes on two axes give the vector-length speed and not 0. Third, the first sample and the first sample after a gap over one second give speed 0 and only prime. Fourth, a slow turn spread over many events stays below 500.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from accelerometer events and asks ShakeGestureApi for a new predefined message.
- * Samples are taken at most once per 100 ms, and each gives a speed from the change in the summed
- * axes per millisecond, scaled by 10000. A sample above 500 that the API permits counts as a shake
- * event. Two such events less than 800 ms apart trigger setNewPredefinedMessage.
+ * Every accelerometer event feeds a low-pass estimate of gravity, which is taken off the readings.
+ * Samples are taken at most once per 100 ms, and each gives a speed from the length of the change
+ * of the remaining movement per millisecond, scaled by 10000. A sample above 500 that the API
+ * permits counts as a shake event. Two such events less than 800 ms apart trigger
+ * setNewPredefinedMessage.
  */
 package de.sydevia.mobile.android.smslib.app;
 
@@ -18,6 +20,16 @@
     private static final int SHAKE_THRESHOLD = 500;
     private static final int MAX_SHAKE_DELTA_IN_MILLIS = 800;
 
+    /**
+     * Share of the old gravity estimate kept on each accelerometer event.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /**
+     * A longer gap between accelerometer events makes the gravity estimate start over.
+     */
+    private static final int GRAVITY_RESET_INTERVAL_IN_MILLIS = 1000;
+
     private static final int SOME_MAGIC_VALUE = 10000;
 
     /**
@@ -26,8 +38,16 @@
     private static boolean myShakeEventStarted = false;
 
     private long myLastUpdateTimestampInMillis;
+    private long myLastEventTimestampInMillis;
 
+    private float myGravityX, myGravityY, myGravityZ;
+    private boolean myGravityKnown = false;
+
+    /**
+     * Movement (reading minus gravity) of the last sample; valid only once primed.
+     */
     private float myLastX, myLastY, myLastZ;
+    private boolean myMovementPrimed = false;
     private float myCurrentSpeed;
 
     private long myShakeStartTime;
@@ -44,9 +64,16 @@
 
     @Override
     public final void onSensorChanged(SensorEvent aSensorEvent) {
-        // Events within 100 ms of the last accepted sample are dropped without moving the
+        if (!isAccelerometerEvent(aSensorEvent))
+            return;
+
+        // Every accelerometer event moves the gravity estimate, so it follows slow turns of the
+        // device between the sampled events.
+        updateGravity(aSensorEvent);
+
+        // Events within 100 ms of the last accepted sample go no further and do not move the
         // timestamp.
-        if (isAccelerometerEvent(aSensorEvent) && lastUpdateMoreThan100msAgo()) {
+        if (lastUpdateMoreThan100msAgo()) {
 
             updateSpeed(aSensorEvent);
 
@@ -57,6 +84,31 @@
 
     private boolean isAccelerometerEvent(final SensorEvent aSensorEvent) {
         return aSensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+    }
+
+    private void updateGravity(final SensorEvent aSensorEvent) {
+
+        final long nowInMillis = System.currentTimeMillis();
+
+        final float x = aSensorEvent.values[0];
+        final float y = aSensorEvent.values[1];
+        final float z = aSensorEvent.values[2];
+
+        if (!myGravityKnown || nowInMillis - myLastEventTimestampInMillis > GRAVITY_RESET_INTERVAL_IN_MILLIS) {
+            // At the start or after a pause the old estimate may belong to another orientation:
+            // start over from this reading and let the next sample only prime the movement.
+            myGravityX = x;
+            myGravityY = y;
+            myGravityZ = z;
+            myGravityKnown = true;
+            myMovementPrimed = false;
+        } else {
+            myGravityX = GRAVITY_FILTER_ALPHA * myGravityX + (1 - GRAVITY_FILTER_ALPHA) * x;
+            myGravityY = GRAVITY_FILTER_ALPHA * myGravityY + (1 - GRAVITY_FILTER_ALPHA) * y;
+            myGravityZ = GRAVITY_FILTER_ALPHA * myGravityZ + (1 - GRAVITY_FILTER_ALPHA) * z;
+        }
+
+        myLastEventTimestampInMillis = nowInMillis;
     }
 
     private boolean lastUpdateMoreThan100msAgo() {
@@ -71,14 +123,27 @@
         final long nowInMillis = System.currentTimeMillis();
         final long deltaInMillis = nowInMillis - myLastUpdateTimestampInMillis;
 
-        final float x = aSensorEvent.values[0];
-        final float y = aSensorEvent.values[1];
-        final float z = aSensorEvent.values[2];
+        // Movement is the reading minus the gravity estimate, so holding the device still in any
+        // orientation gives values near zero.
+        final float x = aSensorEvent.values[0] - myGravityX;
+        final float y = aSensorEvent.values[1] - myGravityY;
+        final float z = aSensorEvent.values[2] - myGravityZ;
 
-        // Summed axes going from 9.8 to 16.8 over 140 ms give 7 / 140 * 10000 = 500, not above the
-        // threshold; over 120 ms the same change gives about 583. With the timestamp still 0, the
-        // first sample gives nearly zero speed and only primes the stored values.
-        myCurrentSpeed = Math.abs(x + y + z - myLastX - myLastY - myLastZ) / deltaInMillis * SOME_MAGIC_VALUE;
+        if (myMovementPrimed) {
+            // The length of the change vector: changes along different axes cannot cancel out.
+            // Movement going from (0, 0, 0) to (5, -5, 0) over 120 ms gives about 7.07 / 120 *
+            // 10000 = 589, above the threshold.
+            final float deltaX = x - myLastX;
+            final float deltaY = y - myLastY;
+            final float deltaZ = z - myLastZ;
+            final double change = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+
+            myCurrentSpeed = (float) (change / deltaInMillis * SOME_MAGIC_VALUE);
+        } else {
+            // The first sample after a start or a pause only primes the stored values.
+            myCurrentSpeed = 0;
+            myMovementPrimed = true;
+        }
 
         myLastX = x;
         myLastY = y;
